Searching the diary list is too narrow and can go out of date. Only titles are searched, so an entry cannot be found by what its description or its date says. A query such as "meet march" has to appear word for word in a title. Searches also always read the list the adapter was built with, so entries loaded after that are never found. Search should match every word of the query anywhere a card shows text, and should read the list currently handed to the adapter. Matches should stand out on the cards so the user sees why an entry was found.

Today the filter walks `filteredList` and keeps an entry when its lower-cased title contains the whole lower-cased query. The query is taken as one string, so its words are not treated separately. Description and date are never looked at, although every card shows both. A user who remembers "budget" from a description, or that something happened in March, cannot find it through search.

The second problem is where the search reads from. `filteredList` is set once in the constructor to the list passed in, and nothing updates it afterwards. The fragment that owns the adapter reloads its data by assigning a new list straight to `diaryAdapter.diaryList`, and it filters with `diaryAdapter.getFilter().filter(s)`. After such a reload, a search still walks the old construction-time list. Entries added since are missing from results, deleted ones come back, and an empty query restores the stale list instead of the current one. The class comment and the field's javadoc describe this construction-time behaviour, but for a list that is reloaded it is simply wrong.

I cannot change how the fragment assigns the field, and `diaryList` has to stay a public field with the same type. So the adapter has to notice the replacement by itself. Apart from the constructor, the filter is the only thing that writes `diaryList` from inside the adapter, so I record the list it last published in a new field. When `getFilter()` is called and `diaryList` is not that published list, someone outside has put a fresh list there, and that list becomes the search source. A list the filter published must not become the source. Otherwise the next query would only narrow the previous result, and the adapter already takes care to avoid that.

Doing this check in `getFilter()` works because the fragment calls it on the main thread for every query, and a fresh `Filter` is built each time. I also read `filteredList` into a final local there, and `performFiltering` uses only that local. The worker thread then never reads the adapter's fields while the main thread may be reassigning them. The first call behaves as before: `publishedList` is still null, `diaryList` differs from it, and `filteredList` gets `diaryList`, which is the same object it already held.

For matching, the query is trimmed, lower-cased and split on runs of whitespace, and empty pieces are dropped. An entry matches when every word is a substring of its lower-cased title, its lower-cased description, or the lower-cased date text from `convertDateTime`. That last one is exactly what the card shows, so a month name typed in the device language finds entries in that month. Words may match different fields, so "team 2024" finds a meeting titled "Team meeting" dated in 2024. A query with no words returns the full source list, like the empty query does now.

Here is an example. Say one entry has title "Team meeting", description "Budget review" and a date of 12 March 2024 at 14:05. Another has title "Dentist" and description "Bring card". With the present lines, "budget" finds nothing, because only titles are searched. "meet march" also finds nothing, because no title contains that exact string. With the new lines, both queries return the first entry: "budget" is found in the description, and "meet" and "march" are found in the title and the date text "12 march 2024, 14:05". "MEET" still matches "team meeting" as before.

One case behaves differently on purpose. A query of only spaces is non-empty today, so it keeps the titles that contain a space. In the example that is "Team meeting" alone. Under the new rules it has no words and returns everything. Treating blank input as "no search" is what a user would expect, and it comes from splitting into words. I will name this difference.

For the stale-source problem, take the same adapter after the fragment assigns a new list that also holds "Call supplier", and then filters for "call". The present filter searches the old list and returns nothing. The new one sees that `diaryList` is not the published list, takes it as the source, and returns the new entry.

To show matches, the publishing step stores the query's words next to the published list, and binding marks them in bold in the title, description and date views. I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That needs only framework classes and no new colour resource, and card colours already carry selection and current-minute meaning. A new background colour would compete with those. Bold matches are shown only while `diaryList` is still the published list. If the fragment has assigned a fresh list, the old query no longer describes what is on screen, so nothing is marked until the next filter runs.

The highlighting helper finds every occurrence of each word in the lower-cased text and marks the same range in the original text. That is only safe when lower-casing keeps the length. For the rare strings where it does not, some dotted capitals for example, the helper returns the text unmarked and does not risk bad offsets. It also returns null or term-free text unchanged, so an entry without a description binds the same way as today. Overlapping words such as "meet" and "meeting" just give overlapping bold spans, which is harmless. A recycled row that gets plain text again loses its spans, because `setText` replaces the whole content.

The matcher treats a null title or description as empty text. The date is formatted directly, as binding already does with `getDate()`. `convertDateTime` builds a new `SimpleDateFormat` on every call, so calling it from the worker thread shares no formatter with the main thread. Lower-casing keeps the default locale, as the present code does.

Several comments become false and need fixing. The class header says the filter searches titles in the list given at construction. The `filteredList` javadoc calls it the construction-time list. The comment in `performFiltering` describes title-only, whole-query matching. The comment on `convertDateTime` says its output is for display only, and it now also feeds matching. The constructor's note that both fields start as the same object stays true. The same goes for the note that a new query searches the full source and not the last result.

Callers keep what they have. The constructor signature, the public fields and `getFilter()` are unchanged, and the fragment's own assignments to `aListSelected` and `diaryList` still work. The only visible changes are wider results (description and date now count, and words are matched separately), blank queries returning all entries, searches following a reassigned list, and bold marking of matched words.

A test should pin down that each query word may match a different field, and that every word must match somewhere. It should check that a whitespace-only query returns the whole source. It should check that assigning a new list to `diaryList` and then filtering searches the new list. And it should check that filtering one query and then another still searches the full source, not the earlier result. For the highlighting, a test can check the bold span ranges on a title that holds a word twice, and check that no spans are set once `diaryList` has been replaced from outside.

@@ -3,14 +3,20 @@
  * caller's selection list, whether it falls in the current minute and whether its alarm can still
  * ring. Taps, long presses and confirmed deletes are passed to a DiaryAdapterCallback, which
  * decides what happens to the entry; the adapter only reads the selection list. The filter
- * searches titles in the list given at construction and replaces diaryList with the matches, so
- * item count, binding and click lookups all follow the latest published result.
+ * searches titles, descriptions and displayed dates, requiring every word of the query to match
+ * somewhere, and replaces diaryList with the matches, so item count, binding and click lookups
+ * all follow the latest published result; matched words are shown in bold on the cards. A list
+ * assigned to diaryList from outside becomes the list the next search reads.
  */
 package com.ValneLia.BusinessDiary.UI.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,22 @@
      */
     public List<Diary> aListSelected;
     /**
-     * Every search runs against this construction-time list, so a new query does not narrow the
-     * previous result: typing "ab" after "a" still searches all entries.
+     * Every search runs against this list, so a new query does not narrow the previous result:
+     * typing "ab" after "a" still searches all entries. It starts as the list given at
+     * construction and is replaced by diaryList whenever diaryList holds a list the filter did not
+     * publish, so a list reloaded from outside is what the next search reads.
      */
     List<Diary> filteredList;
+    /**
+     * The list the filter last handed to diaryList, used to tell a filter result apart from a list
+     * assigned from outside.
+     */
+    List<Diary> publishedList;
+    /**
+     * Lower-case words of the query behind publishedList; they are set in bold on the cards while
+     * that result is the one shown.
+     */
+    List<String> publishedTerms = new ArrayList<>();
     SharedPreferences notification;
     /**
      * Read from the "MyPref2" preferences under "Noti", falling back to 0 when the key is absent.
@@ -111,9 +129,15 @@
             myViewHolder.linearLayoutRoot.setBackgroundResource(R.color.transparentColor);
         }
 
-        myViewHolder.title.setText(diaryList.get(pos).getTitle());
-        myViewHolder.description.setText(diaryList.get(pos).getDescription());
-        myViewHolder.date.setText(convertDateTime(diaryList.get(pos).getDate()));
+        // Words of the search behind the shown result are set in bold; once diaryList has been
+        // replaced from outside, the old search no longer describes it and nothing is marked.
+        List<String> terms = new ArrayList<>();
+        if (diaryList == publishedList) {
+            terms = publishedTerms;
+        }
+        myViewHolder.title.setText(highlightTerms(diaryList.get(pos).getTitle(), terms));
+        myViewHolder.description.setText(highlightTerms(diaryList.get(pos).getDescription(), terms));
+        myViewHolder.date.setText(highlightTerms(convertDateTime(diaryList.get(pos).getDate()), terms));
         // An entry already in the past always shows the alarm-off icon, whatever its alarm flag
         // says.
         if (diaryList.get(pos).getDate().getTime() < new Date().getTime()){
@@ -176,10 +200,65 @@
     }
 
     public String convertDateTime(Date currDate) {
-        // Day, full month name, year and 24-hour time, for display only; the comparison in binding
-        // uses convertDate.
+        // Day, full month name, year and 24-hour time, for display and for search matching; the
+        // minute comparison in binding uses convertDate.
         DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
         return dateFormat.format(currDate);
+    }
+
+    /**
+     * Splits a query into lower-case words; blanks between words are ignored, so "  team   MEET "
+     * gives "team" and "meet", and a query of only blanks gives no words.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the title, the description or the date as shown on the
+     * card; different terms may match different fields.
+     */
+    private boolean matchesAllTerms(Diary diary, List<String> terms) {
+        String title = diary.getTitle() == null ? "" : diary.getTitle().toLowerCase();
+        String description = diary.getDescription() == null ? "" : diary.getDescription().toLowerCase();
+        String date = convertDateTime(diary.getDate()).toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each term set in bold; with no
+     * terms, or no text, the text comes back unchanged.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lowerText would not line up
+            // with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -208,20 +287,29 @@
 
     @Override
     public Filter getFilter() {
+        // A list assigned to diaryList from outside, for example after the entries are reloaded,
+        // becomes the list searched from now on; a list this filter published does not, so a new
+        // query never narrows the previous result.
+        if (diaryList != publishedList) {
+            filteredList = diaryList;
+        }
+        // Read here on the main thread so the worker thread never touches the field.
+        final List<Diary> source = filteredList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. An empty query returns the full list; otherwise the
-                // match is a case-insensitive substring of the title, so "MEET" matches "team
-                // meeting".
-                String query = charSequence.toString();
+                // Runs on a worker thread. A query without words returns the full list; otherwise
+                // each word must be a case-insensitive substring of the title, the description or
+                // the card's date text, so "MEET" matches "team meeting" and "meet march" matches
+                // a meeting dated in March.
+                List<String> terms = splitTerms(charSequence);
                 List<Diary> result;
-                if (query.isEmpty()) {
-                    result = filteredList;
+                if (terms.isEmpty()) {
+                    result = source;
                 } else {
                     List<Diary> filterdList = new ArrayList<>();
-                    for (Diary diary : filteredList) {
-                        if (diary.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    for (Diary diary : source) {
+                        if (matchesAllTerms(diary, terms)) {
                             filterdList.add(diary);
                         }
                     }
@@ -237,6 +325,8 @@
                 // publishResults runs on the main thread, and the full redraw is needed because
                 // the list object itself was swapped.
                 diaryList = (List<Diary>) filterResults.values;
+                publishedList = diaryList;
+                publishedTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
